Messages sent to the page from a background thread, including a handler's reply after asynchronous work, can be lost or can crash the app when they coincide with the page finishing loading. A call or reply made from any thread should reach the page exactly as one made from the main thread does. Sends made on the main thread should keep acting immediately and in the same order.

Sending off the main thread is clearly meant to work: loadJs checks the looper and posts webView.loadUrl when the caller is elsewhere. That hop comes too late, though. By then queueMessage has already read startupMessages on the caller's thread and decided whether to park the message or dispatch it. The field's null state is the signal that the page is ready, and it is probably cleared on the main thread when the page finishes loading, so the check and the change can overlap with no lock between them.

Take a worker sending "hello" while the page finishes. queueMessage reads startupMessages as non-null, the main thread then sets it to null, and the worker's second read in startupMessages.add(message) throws a NullPointerException. With slightly different timing the worker gets hold of the list, the main thread finishes walking it, and "hello" lands in a list nobody will look at again. Under the new lines the worker only posts an action. When it runs on the main thread, startupMessages is either still a list awaiting its flush or already null, and "hello" is parked or dispatched accordingly.

I could make the field volatile or guard it with a lock. Volatile does not help, because the check and the add are still two steps. A lock would have to cover the flush as well, and would have to be remembered wherever the state is used. Since the WebView load needs the main thread anyway, it is simpler to move the hop earlier and let one thread own the state. The looper check in loadJs therefore becomes runOnMainThread, and queueMessage and loadJs both use it. Handler replies probably go through queueMessage, so they are covered there whatever thread the handler answers from.

Wrapping queueMessage alone is not enough for callHandler and sendToWeb, because doSend probably records the callback and generates its id before queueing. Answers from the page are handled on the main thread, so that bookkeeping has the same weakness. I hand the whole doSend call over, which puts it on the same thread as the answers. The web view calls both methods on this helper, and their signatures stay as they are. On the main thread runOnMainThread runs the action at once, so nothing is deferred there and nested uses do not post again. The one visible difference is for a background caller: when callHandler returns, the message may not be parked yet, whereas today it is added before the return. Posted actions keep their order, so several messages from one worker still go out in sequence.

A test should send from a worker before the page is ready, run the main looper, finish the page and expect exactly one load carrying the message. A second should let the page finish between the worker's call and the looper running the posted action, and expect the message to be dispatched directly. A third should send from the main thread and check that the load happens before the call returns.

@@ -105,11 +105,13 @@
     }
 
     public void callHandler(String handlerName, String data, OnBridgeCallback callback) {
-        doSend(handlerName, data, callback);
+        // Callback ids and pending callbacks are used only on the main thread, where the page's
+        // answers are handled.
+        runOnMainThread(() -> doSend(handlerName, data, callback));
     }
 
     public void sendToWeb(String data, OnBridgeCallback callback) {
-        doSend(null, data, callback);
+        runOnMainThread(() -> doSend(null, data, callback));
     }
 
     private void doSend(String handlerName, String data, OnBridgeCallback callback) {
@@ -134,11 +136,15 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        // Handlers may answer from any thread. Whether the page is ready is decided on the main
+        // thread, so a message cannot slip into the startup list while it is being flushed.
+        runOnMainThread(() -> {
+            if (startupMessages != null) {
+                startupMessages.add(message);
+            } else {
+                dispatchMessage(message);
+            }
+        });
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -156,11 +162,19 @@
     }
 
     private void loadJs(String js) {
-        // WebView calls belong on the main thread; from other threads the load is posted there.
+        // WebView calls belong on the main thread.
+        runOnMainThread(() -> webView.loadUrl(js));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; from other threads it is posted
+     * there, keeping the order in which a thread handed its actions over.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.loadUrl(js);
+            action.run();
         } else {
-            mainHandler.post(() -> webView.loadUrl(js));
+            mainHandler.post(action);
         }
     }
 
